The constructor that takes an event time also takes a bitrate, but the value is thrown away. When the byte count for a playback session is unknown (negative), it is added to the running total as is, which lowers it. Unknown counts should be estimated from the bitrate instead.

In `invoke`, `offset` is treated as the byte count and `kind` as the duration. Both are added to the per-session maps of the `MetricsReporter`. The four-argument constructor receives `bitrate` but never stores it, as the header comment admits. So no code path can use it. A caller that does not know how many bytes were loaded, and signals that with a negative count, currently has that negative number summed into `sessionBytes`. For example, a previous total of 800 and an `offset` of -1 yield 799, which is wrong for every later reading.

The fix is to keep the bitrate as a `final` field next to `target`, `kind` and `offset`. When `offset` is negative, `invoke` then derives the added bytes from it. The duration passed in `kind` is probably in milliseconds. With a bitrate in bits per second, the estimate is `bitrate * kind / 8000`. For example, 800,000 bit/s over 500 ms gives 50,000 bytes. If no positive bitrate is known, the unknown count contributes 0 rather than subtracting. The two constructors that have no bitrate to offer store -1, which the `bitrate > 0` check treats as unknown. I prefer this to a separate sentinel or a nullable `Long`. It matches the plain `long` fields already in the class, and every constructor must assign the field anyway because it is final.

Non-negative byte counts behave exactly as before. The existing example of 500 then 300 still makes 800, and the duration map is untouched. The only visible difference is for negative `offset` values, which today corrupt the total. The header comment about the bitrate not being stored becomes false and needs rewording. The inline example in `invoke` stays correct.

A test should cover three cases. First, a known count is still added verbatim. Second, `offset` -1 with bitrate 800,000 and `kind` 500 adds 50,000 bytes to a fresh session. Third, `offset` -1 with no bitrate leaves the byte total unchanged while the duration still grows by `kind`.

@@ -2,8 +2,8 @@
  * Bundles one target object with an int and a long whose meaning depends on the interface in use.
  * accept writes timed cues to an extractor's output, run executes a session command, handle sets
  * media items at a start index and position, and invoke adds byte and duration totals per playback
- * session. The three constructors differ only in argument order, and the bitrate argument is not
- * stored.
+ * session. The three constructors differ in argument order; only the event-time one takes a bitrate,
+ * which invoke uses to estimate bytes when the byte count is unknown (negative).
  */
 package app.dispatch2;
 
@@ -34,11 +34,13 @@
     public final Object target;
     public final int kind;
     public final long offset;
+    public final long bitrate;
 
     public WrappedAction(long offset, int kind, Object target) {
         this.target = target;
         this.kind = kind;
         this.offset = offset;
+        this.bitrate = -1L;
     }
 
     @Override
@@ -118,7 +120,13 @@
             Long previousDuration = (Long) durations.get(sessionId);
             // A session seen for the first time starts from 0, so an offset of 500 gives 500 bytes
             // and a later 300 makes 800.
-            bytes.put(sessionId, (previousBytes == null ? 0L : previousBytes.longValue()) + this.offset);
+            long addedBytes = this.offset;
+            // An unknown (negative) byte count is estimated from the bitrate over the added duration,
+            // for example 800,000 bit/s over 500 ms gives 50,000 bytes; without a bitrate it adds 0.
+            if (addedBytes < 0) {
+                addedBytes = bitrate > 0 ? bitrate * this.kind / 8000L : 0L;
+            }
+            bytes.put(sessionId, (previousBytes == null ? 0L : previousBytes.longValue()) + addedBytes);
             durations.put(sessionId, (previousDuration != null ? previousDuration.longValue() : 0L) + this.kind);
         }
     }
@@ -127,12 +135,14 @@
         this.target = eventTime;
         this.kind = kind;
         this.offset = offset;
+        this.bitrate = bitrate;
     }
 
     public WrappedAction(CueExtractor extractor, long offset, int kind) {
         this.target = extractor;
         this.offset = offset;
         this.kind = kind;
+        this.bitrate = -1L;
     }
 
 }
